Both notify paths in HandshakeBroadcaster assume every stored listener is a ConnectionManager.HandshakeCallback. They cast it without checking. HandshakeListener is a public, empty interface, so anything can be registered. A listener of another type makes the completion or failure report throw a ClassCastException, and no connection listener hears about the handshake.

A stored listener that cannot handle the event should be skipped with an error log, and the default listener should be used if it can. A completed profile with a null or empty MAC should be refused with a clear IllegalArgumentException, as the failure path already does.

Today `notifyHandshakeCompleted` and `notifyHandshakeFailed` look up a listener the same way. They take the one stored in `listenersByMac` for the MAC, or `defaultListener.get()` when there is none. If the result is non-null, they cast it straight to `ConnectionManager.HandshakeCallback` and work through `callback.manager`. The marker interface's javadoc admits this. It says every stored listener "must in fact be" a callback "because each notify path casts it without checking." Nothing enforces that rule. `HandshakeListener` is a public interface with no methods, and both `listenersByMac` and `defaultListener` are public static.

The connection manager builds an anonymous `HandshakeListener` named `handshakeHandler` next to its `HandshakeCallback` fallback. It also calls `defaultListener.set` with more than one value. So it is probably easy for something other than a callback to end up in one of these slots.

When that happens, the cast throws a ClassCastException at an awkward moment. In the completion path, `stopHandshakeTimer` has already run, so the pending timeout task is cancelled. The exception then leaves before the banner is logged and before the profile is stored in `deviceProfiles`. The connect time is not recorded, and no `ConnectionListener` is told. The device has finished its handshake, but nobody hears about it, and no timeout will report it either.

The exception also escapes into the caller, the BTC connection or the GFDI subscriber. The subscriber calls `notifyHandshakeFailed` with an exception's message. That is probably in a catch block around the completion call. If so, it would hit the same cast again and throw a second time. The failure path has the same weakness: the BLE reset and the `HANDSHAKE_FAILURE` events are skipped.

The fix is to check the type before casting. I want one small package-private helper, `resolveCallback(mac)`, that both notify paths call. It tries the MAC's own listener first. If that is an instance of `ConnectionManager.HandshakeCallback`, it returns it. If it is non-null but of another type, it logs an error that names the MAC and the listener's class. It then falls through to the default listener and applies the same test and the same kind of log. If neither slot holds a usable callback, it returns null.

Both notify methods then branch on `callback != null` where they used to branch on `handshakeListener != null`. Everything inside those branches stays as it is: the banners, the manager updates, the BLE reset and the listener loops.

I considered a narrower rule: treat a wrong-typed per-MAC listener as "no listener" and report nothing. The existing code already defines the default as the catch-all for a MAC with no listener of its own. A per-MAC entry that cannot take the event is, for this purpose, no listener. Falling back to the default means the default connection manager still stores the profile and tells its listeners, which is the most useful outcome.

I also considered throwing a clearer exception instead of the ClassCastException. That would still lose the event, and it would still crash into callers that cannot do anything about a registration mistake elsewhere. Logging and skipping keeps the handshake result flowing.

The helper is package-private, not public, because `HandshakeTimeoutTask` lives in the same package. It does the same lookup by hand today. It can move to the helper separately without widening the public surface. Its own cast is outside this class and stays as it is for now.

The completion path has a second gap in the same lookup. The MAC comes from `profile.getMacAddress()` and is only checked indirectly. `stopHandshakeTimer` quietly ignores an empty value, but `listenersByMac.get(null)` on a ConcurrentHashMap throws a NullPointerException. The helper needs a non-null key.

The failure path already rejects an empty MAC with `TextUtils.isEmpty` and an IllegalArgumentException. I give the completion path the same rule. It reads the MAC once at the top, throws IllegalArgumentException("Device profile has no MAC address") when it is null or empty, and uses that one local everywhere below. That means the later `String mac = profile.getMacAddress();` inside the branch goes away, and `stopHandshakeTimer` receives the local.

This check is a change a caller would notice for the empty string. Today an empty MAC finds no per-MAC listener and falls to the default. The profile is then stored under the key "" and a `ConnectionEvent` is sent. After the change, that call throws instead. I think this is right: a profile keyed by an empty MAC cannot be matched later by anything that looks devices up by address. For a null MAC the caller already gets an exception today, just a less helpful one.

Two examples make the behaviour concrete. First, say `listenersByMac` maps "AA:BB:CC:DD:EE:FF" to an object that only implements `HandshakeListener`, and the default is a `HandshakeCallback`. Today `notifyHandshakeCompleted` for that MAC cancels the timer and then throws a ClassCastException. With the change, it logs "Ignoring listener for AA:BB:CC:DD:EE:FF of unsupported type ..." with the class name. It then uses the default callback: it logs the HANDSHAKE COMPLETE banner, stores the profile and connect time, and fires `onConnectionEvent` on each of that manager's listeners. `notifyHandshakeFailed(mac, "timeout")` under the same setup now produces the FAILED banner and the `HANDSHAKE_FAILURE` events instead of throwing.

Second, a profile whose `getMacAddress()` returns null. Today the call throws a NullPointerException from the map lookup. With the change, it throws IllegalArgumentException("Device profile has no MAC address") before anything else happens.

Some edge cases remain. If both slots hold wrong-typed listeners, the helper logs two errors and returns null. The existing "No listener available" error is then logged too, and nothing is stored or announced. The timer has still been stopped, as before, and I reword that else-branch comment to say "no usable listener." If the per-MAC slot is empty and the default is wrong-typed, only the default's error and the "No listener available" error appear.

`defaultListener.get()` is read once inside the helper, so a concurrent `set` cannot make the type check and the cast look at different objects. Also, `instanceof` is false for null, so one test covers both an empty slot and a wrong type. The non-null check only decides whether to log.

The class header comment and the `HandshakeListener` javadoc both describe the unchecked cast, so both become false and need rewording. The header's claim that the timeout task "does the same lookup" no longer holds exactly, so it says the task does its own lookup.

Tests should cover these cases:
- A wrong-typed per-MAC listener with a callback default: the default's manager receives the event for both completion and failure.
- A wrong-typed default with no per-MAC entry: nothing is thrown and no event is sent.
- A correctly typed per-MAC listener: it still wins over the default.
- A profile with a null MAC and one with an empty MAC: each raises IllegalArgumentException, and neither touches `handshakeTimers` or any manager.

@@ -2,11 +2,11 @@
  * Routes the end of a device handshake to the connection manager through static state: listeners
  * keyed by MAC address, a fallback default listener, one shared watcher Timer and pending timeout
  * tasks keyed by MAC. Completion and failure first cancel the MAC's pending timeout task. They
- * then pick the MAC's listener, or else the default, cast it to
- * ConnectionManager.HandshakeCallback and act on that callback's manager: they log a banner,
- * update manager state and tell each of the manager's ConnectionListeners. HandshakeTimeoutTask
- * does the same lookup for timeouts, and stopHandshakeTimer is the shared way to drop a MAC's
- * task.
+ * then pick the MAC's listener if it is a ConnectionManager.HandshakeCallback, or else the
+ * default if that is one, and act on that callback's manager: they log a banner, update manager
+ * state and tell each of the manager's ConnectionListeners. A stored listener of any other type
+ * is logged and skipped instead of being cast. HandshakeTimeoutTask does its own lookup for
+ * timeouts, and stopHandshakeTimer is the shared way to drop a MAC's task.
  */
 package g.e.a.handshake;
 
@@ -37,8 +37,9 @@
     public static final org.slf4j.Logger log = Glogger.getLogger("HandshakeBroadcaster");
 
     /**
-     * Empty marker type; every listener stored below must in fact be a
-     * ConnectionManager.HandshakeCallback, because each notify path casts it without checking.
+     * Empty marker type; only listeners that are in fact a ConnectionManager.HandshakeCallback
+     * are acted on. The notify paths check the type before casting, and skip (with an error log)
+     * any stored listener of another type.
      */
     public interface HandshakeListener {
     }
@@ -59,17 +60,19 @@
         if (profile == null) {
             throw new IllegalArgumentException("Device profile required");
         }
+        // The MAC keys the listener lookup and the manager state below, and listenersByMac is a
+        // ConcurrentHashMap that rejects a null key, so a profile without a MAC is refused up front,
+        // just as notifyHandshakeFailed refuses an empty MAC.
+        String mac = profile.getMacAddress();
+        if (TextUtils.isEmpty(mac)) {
+            throw new IllegalArgumentException("Device profile has no MAC address");
+        }
         // Cancelling the pending timeout first stops a task that has not yet run from reporting a
         // timeout for a handshake that already finished.
-        stopHandshakeTimer(profile.getMacAddress());
-        HandshakeListener handshakeListener = listenersByMac.get(profile.getMacAddress());
-        if (handshakeListener == null) {
-            handshakeListener = defaultListener.get();
-        }
-
-        if (handshakeListener != null) {
-            ConnectionManager.HandshakeCallback callback = (ConnectionManager.HandshakeCallback) handshakeListener;
-            String mac = profile.getMacAddress();
+        stopHandshakeTimer(mac);
+        ConnectionManager.HandshakeCallback callback = resolveCallback(mac);
+
+        if (callback != null) {
             String profileName = profile.getDeviceName();
             long unitId = profile.getUnitId();
             int conType = profile.getConnectionType();
@@ -119,8 +122,8 @@
                 }
             }
         } else {
-            // With no listener at all, the timer has still been stopped, but nothing is stored or
-            // announced.
+            // With no usable listener (none stored, or none of the supported type), the timer has
+            // still been stopped, but nothing is stored or announced.
             log.error("No listener available for notifyHandshakeCompleted " + profile.getConnectionId());
         }
     }
@@ -133,13 +136,9 @@
 
         stopHandshakeTimer(mac);
 
-        HandshakeListener handshakeListener = listenersByMac.get(mac);
-        if (handshakeListener == null) {
-            handshakeListener = defaultListener.get();
-        }
-
-        if (handshakeListener != null) {
-            ConnectionManager.HandshakeCallback callback = (ConnectionManager.HandshakeCallback) handshakeListener;
+        ConnectionManager.HandshakeCallback callback = resolveCallback(mac);
+
+        if (callback != null) {
             StringBuilder sb = new StringBuilder()
                     .append("****************** HANDSHAKE FAILED [").append(mac).append("] *****************").append('\n');
 
@@ -165,6 +164,34 @@
         } else {
             log.error("No listener available for notifyHandshakeFailure " + mac);
         }
+    }
+
+    /**
+     * Finds the callback for a MAC: the MAC's own listener if it is a
+     * ConnectionManager.HandshakeCallback, else the default listener if that is one. A stored
+     * listener of any other type is logged and skipped rather than cast, so it cannot throw a
+     * ClassCastException into the code that reports the handshake result.
+     */
+    @Nullable
+    static ConnectionManager.HandshakeCallback resolveCallback(@NonNull String mac) {
+        HandshakeListener macListener = listenersByMac.get(mac);
+        if (macListener instanceof ConnectionManager.HandshakeCallback) {
+            return (ConnectionManager.HandshakeCallback) macListener;
+        }
+        if (macListener != null) {
+            log.error("Ignoring listener for " + mac + " of unsupported type "
+                    + macListener.getClass().getName());
+        }
+
+        HandshakeListener fallback = defaultListener.get();
+        if (fallback instanceof ConnectionManager.HandshakeCallback) {
+            return (ConnectionManager.HandshakeCallback) fallback;
+        }
+        if (fallback != null) {
+            log.error("Ignoring default listener of unsupported type " + fallback.getClass().getName()
+                    + " for " + mac);
+        }
+        return null;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
